The save tests only ever use slot 1 (saved, then loaded after a restart) and slot 3 (expected to be empty). Nothing shows that slots are independent: that a save lands only in the slot picked, that two slots keep two different games, or that a slot survives several restarts in which nothing is loaded. The slot-1 test also does not empty its store first, so its result can depend on which tests ran earlier in the same JVM. Cover saving and loading across slots, and make every save test independent of test order.

The file boots the real game through GameHarness and drives it by key taps. Two tests deal with save slots. aGameSavedInASlotLoadsAfterARestart sets a station, credits and a ship in GameState. It saves through a PauseMenu built by hand: enterMenu(2), moveDown, select for "Save game", then select again for slot 1. It sets the credits to 1, boots again, taps DOWN, FIRE, FIRE on the main menu to load slot 1, and checks that the game screen is showing with 7777 credits, the same station name and ship id 3. anEmptySlotLoadsNothing deletes the record store "GOF_2" so that the third slot is empty. It then boots, taps down to the third slot in the load list and checks that the main menu stays and the credits are untouched.

These two cases leave the slot logic mostly unchecked. Only one slot is ever written. If every save went to the same store whatever the cursor said, the slot-1 test would still pass. If a load always read the first store, it would also pass. The empty-slot test only shows that an empty store loads nothing. It does not show that a save into a neighbouring slot left that store alone. Nothing covers a slot outlasting more than one restart either, which is the whole point of persistent saves.

There is also an order problem. The header comment says record stores live in memory for the whole JVM. The empty-slot test handles this by deleting "GOF_2" first. The slot-1 test does not clear anything. As long as it is the only test that writes slot 1 this does no harm. Once a second test saves into slot 1, though, the one that runs later saves into an occupied slot. If the game handles an occupied slot differently, for example by asking before it overwrites, the key sequence would no longer line up. So every test that saves should start from an empty slot, the way the empty-slot test already does.

The store name follows from the existing code: the comment calls "GOF_2" the third slot. The store for slot n is therefore probably "GOF_" followed by n minus 1, so slot 1 is "GOF_0" and slot 2 is "GOF_1". I put that mapping in one small helper, and the tests talk about slots numbered from 1, the way the load list and the existing comments count them. A clearing helper wraps the delete in the same try and ignored catch the empty-slot test uses now, because a store that does not exist yet is fine.

The key sequences for saving and loading are the other duplication the new tests would multiply. Saving is always "a fresh PauseMenu, enterMenu(2), moveDown, select", then a move to the slot, then select. For slot n, that means n minus 1 extra moveDown calls before the last select. Loading from the main menu is always DOWN and FIRE to open "Load game", then n minus 1 DOWN taps, FIRE, and one step. I turn both into helpers that take the slot number. For slot 1 the save helper gives exactly the present calls: enterMenu(2), moveDown, select, select. For slot 3 the load helper gives exactly the present taps of the empty-slot test: DOWN, FIRE, DOWN, DOWN, FIRE, then step. The existing tests therefore keep doing what they did, only written shorter.

A third helper sets up the game to be saved. It uses the station from Board.getStation(1, 4, 2), takes credits and a ship index, and returns the station so its name can be compared after the load. I keep the station coordinates the existing test uses, since those are known to name a station. For ships I use indices 3 and 2. The existing test already reads Catalog.getShips()[3], so index 2 exists as well. The existing check that ships[3] comes back with id 3 suggests the id matches the index, so the second slot's game can be told apart by ship id 2 as well as by its credits.

I considered keeping the inline sequences and only adding new tests. That would copy the same five or six lines into every case, and a change to the menu layout would then need edits in many places. I also considered clearing the stores in a JUnit @Before method. That would hide, in each test, which slots it depends on. It would also delete stores that the option test relies on if the naming ever overlapped. Explicit clearSlot calls at the top of each save test keep the dependency visible.

In the slot-1 test, the clear has to come before the boot, like the delete in the empty-slot test. A boot may well open the slot stores to fill the load list, and deleting a store that is still open fails. The failure would be swallowed and the slot would stay as it was. For that reason I restructure the start of that test so that the clear comes first and the boot follows. This adds a precondition and drops no check: credits, station and ship id are still asserted.

The first new case saves two games and checks that each slot holds its own. It clears slots 1 and 2 and boots. It saves 1111 credits with ship 3 into slot 1, then 2222 credits with ship 2 into slot 2, and sets the credits to 1. After a reboot, loading slot 1 must show the game screen with 1111 credits and ship 3. A load leaves the main menu, so the test boots once more and loads slot 2, which must give 2222 credits, ship 2 and the same station name. With the present tests, a game that wrote every save to "GOF_0" would pass. With this case it fails, because slot 1 would then come back with 2222.

The second new case pins down that a save lands only in the slot picked. It clears slots 2 and 3, saves into slot 2 and sets the credits to 4242. After a reboot it loads slot 3 and expects the main menu to stay with 4242 credits, as in the empty-slot test. If the save cursor ignored the moveDown and wrote somewhere else, the third store could still end up holding data. This case turns that into a failure.

The third new case covers durability. It clears slot 2, saves 6060 credits there and sets the credits to 1. It then boots to the main menu twice without loading anything, boots a third time and loads slot 2. It expects the game screen and 6060 credits. This checks that booting and reaching the main menu do not truncate or rewrite a slot store, for example while reading the list of slots.

The empty-slot test keeps its assertions. Its delete becomes clearSlot(3), and its tap sequence becomes loadFromSlot(h, 3). I rewrite its comment so that it still says why the slot is cleared. The slot-1 test loses its hand-written comment about the PauseMenu because the save helper's javadoc now says it. Its remark about the credits changing after the save stays, since that is still how it shows the load came from the slot.

The header comment says a second boot reads what an earlier boot saved. I extend it to say that the save tests empty the slot stores they use first, so their outcome does not depend on which tests ran before. The class javadoc mentions saves across restarts, and I sharpen it to saves in separate slots. Both comments then match what the tests do.

No production behaviour changes, and no name another file might use is touched. The helpers are static and package-level, like toMainMenu, menu and selection, so other tests in the same package can reuse them. The only import they need is RecordStore, which the file already has.

@@ -3,8 +3,9 @@
  * on the way: slot 5 after the first two passes, then slot 0 after FIRE and about 6 s of frames.
  * Tests tap keys through the main menu and read private fields for the selection, the music player
  * and shutdown state. Record stores live in memory for the whole JVM, so a second boot acts as a
- * restart that reads what an earlier boot saved. One test runs GOFMIDlet on its own thread for a
- * second to count loop passes.
+ * restart that reads what an earlier boot saved; the save tests empty the slot stores they use
+ * first, so their outcome does not hang on which tests ran before them. One test runs GOFMIDlet
+ * on its own thread for a second to count loop passes.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The game from its start: prompt, logos, main menu, pause, exit, options and saves across restarts. */
+/** The game from its start: prompt, logos, main menu, pause, exit, options and saves in separate slots across restarts. */
 public class GameStartTest {
 
     /** Boots the game and goes through the music prompt and both logos to the main menu. */
@@ -36,6 +37,57 @@
 
     static int selection(GameHarness h) {
         return ((Integer) GameHarness.get(menu(h), "selection")).intValue();
+    }
+
+    /** The record store behind save slot {@code slot}, counted from 1 as the load list shows it. */
+    static String slotStore(int slot) {
+        return "GOF_" + (slot - 1);
+    }
+
+    /**
+     * Empties a save slot, so a test sees it empty even if another test in the JVM saved there;
+     * a missing store is ignored. Call it before booting, while no boot holds the store open.
+     */
+    static void clearSlot(int slot) {
+        try {
+            RecordStore.deleteRecordStore(slotStore(slot));
+        } catch (Exception e) {
+        }
+    }
+
+    /** Puts a game in GameState to be saved: a station, the credits and a copy of a catalog ship. */
+    static Cell setUpGame(int credits, int shipIndex) {
+        Cell station = Board.getStation(1, 4, 2);
+        GameState.setStation(station);
+        GameState.setCredits(credits);
+        GameState.setShip(Catalog.getShips()[shipIndex].copy());
+        return station;
+    }
+
+    /**
+     * Saves the current game into a slot through a PauseMenu built directly, without opening it
+     * on screen: the save entry, then one move down per slot after the first.
+     */
+    static void saveToSlot(int slot) {
+        PauseMenu pause = new PauseMenu();
+        pause.enterMenu(2);
+        pause.moveDown();
+        pause.select(); // Save game
+        for (int i = 1; i < slot; i++) {
+            pause.moveDown();
+        }
+        pause.select();
+    }
+
+    /** From the main menu, opens Load game, picks a slot and lets one frame handle the load. */
+    static void loadFromSlot(GameHarness h, int slot) {
+        h.tap(GameHarness.DOWN);
+        h.tap(GameHarness.FIRE); // Load game
+        for (int i = 1; i < slot; i++) {
+            h.tap(GameHarness.DOWN);
+        }
+        h.tap(GameHarness.FIRE);
+        h.step();
     }
 
     @Test
@@ -142,26 +194,16 @@
 
     @Test
     public void aGameSavedInASlotLoadsAfterARestart() {
-        GameHarness h = toMainMenu();
-        Cell station = Board.getStation(1, 4, 2);
-        GameState.setStation(station);
-        GameState.setCredits(7777);
-        GameState.setShip(Catalog.getShips()[3].copy());
-        // The save goes through a PauseMenu built directly, without opening it on screen.
-        PauseMenu pause = new PauseMenu();
-        pause.enterMenu(2);
-        pause.moveDown();
-        pause.select(); // Save game
-        pause.select(); // slot 1
+        clearSlot(1);
+        GameHarness h = toMainMenu();
+        Cell station = setUpGame(7777, 3);
+        saveToSlot(1);
         // Credits change after saving, so reading 7777 after the restart proves the load came from
         // the slot.
         GameState.setCredits(1);
 
         h = toMainMenu();
-        h.tap(GameHarness.DOWN);
-        h.tap(GameHarness.FIRE); // Load game
-        h.tap(GameHarness.FIRE); // slot 1
-        h.step();
+        loadFromSlot(h, 1);
         assertSame(h.screen(1), h.current());
         assertEquals(7777, GameState.getCredits());
         assertEquals(station.name, GameState.getStation().name);
@@ -170,22 +212,76 @@
 
     @Test
     public void anEmptySlotLoadsNothing() throws Exception {
-        // Deleting this store keeps the third slot empty even if another test in the JVM saved
-        // there; a missing store is ignored.
-        try {
-            RecordStore.deleteRecordStore("GOF_2");
-        } catch (Exception e) {
-        }
+        // The third slot is emptied first, even if another test in the JVM saved there.
+        clearSlot(3);
         GameHarness h = toMainMenu();
         GameState.setCredits(4242);
-        h.tap(GameHarness.DOWN);
-        h.tap(GameHarness.FIRE); // Load game
-        h.tap(GameHarness.DOWN);
-        h.tap(GameHarness.DOWN);
-        h.tap(GameHarness.FIRE); // slot 3, empty
-        h.step();
+        loadFromSlot(h, 3); // slot 3, empty
         // Loading an empty slot stays on the main menu and leaves the current credits untouched.
         assertSame(h.screen(0), h.current());
         assertEquals(4242, GameState.getCredits());
     }
+
+    /** Two slots hold two games: each load brings back the game saved in that slot only. */
+    @Test
+    public void twoSlotsKeepTheirOwnGames() {
+        clearSlot(1);
+        clearSlot(2);
+        GameHarness h = toMainMenu();
+        Cell station = setUpGame(1111, 3);
+        saveToSlot(1);
+        setUpGame(2222, 2);
+        saveToSlot(2);
+        GameState.setCredits(1);
+
+        h = toMainMenu();
+        loadFromSlot(h, 1);
+        assertSame(h.screen(1), h.current());
+        assertEquals(1111, GameState.getCredits());
+        assertEquals(3, GameState.getShip().id);
+
+        // A load leaves the main menu, so the second slot is read after another boot.
+        h = toMainMenu();
+        loadFromSlot(h, 2);
+        assertSame(h.screen(1), h.current());
+        assertEquals(2222, GameState.getCredits());
+        assertEquals(station.name, GameState.getStation().name);
+        assertEquals(2, GameState.getShip().id);
+    }
+
+    /** A save in the second slot lands there only: the third slot stays empty. */
+    @Test
+    public void aSaveInTheSecondSlotLeavesTheThirdEmpty() {
+        clearSlot(2);
+        clearSlot(3);
+        GameHarness h = toMainMenu();
+        setUpGame(5151, 3);
+        saveToSlot(2);
+        GameState.setCredits(4242);
+
+        h = toMainMenu();
+        loadFromSlot(h, 3);
+        // The third slot loads nothing: the main menu stays and the credits are untouched.
+        assertSame(h.screen(0), h.current());
+        assertEquals(4242, GameState.getCredits());
+    }
+
+    /** A saved slot outlasts restarts in which nothing is loaded. */
+    @Test
+    public void aSavedSlotSurvivesSeveralRestarts() {
+        clearSlot(2);
+        toMainMenu();
+        setUpGame(6060, 3);
+        saveToSlot(2);
+        GameState.setCredits(1);
+        // Two boots that only reach the main menu, as a player who starts the game and leaves.
+        toMainMenu();
+        toMainMenu();
+
+        GameHarness h = toMainMenu();
+        loadFromSlot(h, 2);
+        assertSame(h.screen(1), h.current());
+        assertEquals(6060, GameState.getCredits());
+        assertEquals(3, GameState.getShip().id);
+    }
 }
